The shared loading dialog in the second network base activity is closed by whichever reply comes back first. When a screen fires several requests at once, or a background request is still running when the user starts another one, the dialog vanishes while work is still in progress and the user can tap again or leave early. The dialog should stay up until every request the activity has sent has answered. Subclasses should also be able to ask whether requests are still outstanding, both overall and for a given request code, so they can skip duplicate sends.

Every request helper in this base activity calls `execute(new CallBack(where))` on its request, so one `CallBack` instance exists per request. Its `onSuccess` and `onError` both start the same way. They return early when `isDestory` is set. Otherwise they dismiss `progressDialog` if it is showing, and only then hand the result to the subclass. The comment above the success-side dismissal already says it plainly: any reply closes the shared dialog, even while another request is still running. That comment describes the weakness I want to fix.

The activity has one dialog and a `where` code for each request, but it keeps no record of which requests are still out. Nothing can tell "the last reply" from "a reply". Take a screen that calls `showCustomDialog()` and then sends two requests, with where codes 1 and 2. When code 1 answers, the dialog is dismissed at once, even though code 2 is still running. Callers use this class with uploads followed by saves, and with autosave PUTs that share the screen with explicit save PUTs. In those flows the early dismissal leaves the user free to tap again while work is still pending.

What I want is per-request bookkeeping on the activity. A `SparseIntArray` keyed by `where` will hold how many requests with that code are outstanding. A plain `pendingTotal` int will hold the sum. A `SparseIntArray` fits because `where` codes are small ints and Android already provides the type. One new import, `android.util.SparseIntArray`, comes with it. I count per code rather than using a set, because nothing stops a caller from sending the same code twice. The autosave and save paths probably do exactly that.

The natural place to register a request is the `CallBack` constructor, since every helper builds exactly one `CallBack` per request. That means none of the seventeen-odd helper methods has to change. The helpers that return early, such as `httpPostFile` with a null list, `HttpPostJson` with a null body, and `HttpPostFile` with a null list, never construct a `CallBack`. They therefore never register anything, which is correct because no reply will ever come for them. I considered registering in OkGo's `onStart` instead. That hook probably runs on a later main-thread turn, so a query made right after `HttpGet` returns could still say nothing is pending. Registering in the constructor makes the count correct the moment the helper returns.

Each request is released at the very top of `onSuccess` and `onError`, before the `isDestory` check. The counts stay honest even for replies that are going to be dropped. I do not release in `onFinish`. Releasing first keeps today's ordering: the dialog is dismissed, when it is dismissed at all, before the subclass's `onSuccess` or `onFail` runs. A subclass that calls `showCustomDialog()` and chains a new request from inside `onSuccess` behaves as it does now. OkGo probably calls only one of `onSuccess` and `onError` per request. Still, I give `CallBack` a `released` flag so a single instance can never decrement twice. Double counting would let the total reach zero early and bring back the bug in a quieter form.

The outer class gets a private `releaseRequest(int where)` that decrements the per-code count and the total. It deletes the key when the count reaches zero, so `isRequestPending` reads the array's default of 0. It does nothing if the count for that code is already zero. That guard matters for `onDestroy`. Once the activity is destroyed I clear both the array and the total, and any late callback then finds nothing to release instead of pushing counts negative.

Dismissal moves into a small private `dismissIfIdle()`. It returns while `pendingTotal` is above zero and otherwise closes the dialog if it is showing. Both callback paths call it in place of their own dismissal blocks. `onError` still passes the response to `Utils.OkGoError` and then calls `onFail(where)`. `onSuccess` still parses the body, writes `tag`, and routes empty or unparsable bodies to `onFail`. None of that changes.

Worked example with the present lines: `showCustomDialog()`, then `HttpGet(url, 1)`, then `HttpPost(url2, params, 2)`. The reply for 1 arrives and the dialog closes immediately. The reply for 2 then finds nothing to close. With the new lines the same sequence goes like this. After both sends, `pendingTotal` is 2 and `isRequestPending(1)` and `isRequestPending(2)` are both true. The reply for 1 drops the total to 1, so the dialog stays and `isRequestPending(1)` turns false. The reply for 2 drops the total to 0 and the dialog is dismissed.

Second example: a single request, the common case today. `showCustomDialog()` and `HttpGet(url, 5)` take the total from 0 to 1, and the reply takes it back to 0 and dismisses. That is exactly today's behaviour, so screens that send one request at a time see no difference.

Some things stay as they are. `showCustomDialog` and `dissmissCustomDialog` keep their bodies, so a subclass that dismisses by hand still closes the dialog at once whatever is pending. The `isDestory` field and its early returns stay. `onDestroy` still dismisses, cancels and nulls the dialog, and still cancels no requests. I only add the clearing of the bookkeeping there and extend its comment to say so. The public names `progressDialog`, `onSuccess`, `onFail` and all the helper signatures are untouched, so every existing subclass compiles as it does now.

The two queries, `hasPendingRequests()` and `isRequestPending(int where)`, are public because subclasses are their users. A screen that autosaves with one code and saves explicitly with another could probably skip an autosave while the explicit save is still out. That is the caller's choice, though. This class only answers the question and does not block or merge sends, because that would change what callers get today.

One visible difference is intended: the dialog now stays longer whenever requests overlap. That includes a background request with no dialog of its own that happens to be in flight when the user triggers a dialog-backed one. I think that is the honest reading of "busy", since the activity cannot tell which requests were meant to be covered by the dialog. Per-request opt-out would need new helper signatures, and that is a larger change than this need calls for.

Threading is simple here. Helpers are called from the UI thread, and OkGo delivers `onSuccess` and `onError` on the main thread, so the counters need no synchronisation. A caller that sends from a worker thread would break that assumption, but nothing in this class's use suggests one does.

A test should pin down the following. Two overlapping requests keep the dialog showing until the second reply. A single request dismisses on its reply as before. `isRequestPending` flips per code and counts a code sent twice. An error reply releases its request just like a success. Replies after `onDestroy` leave the counts at zero rather than below it. The file header, the `CallBack` comment and the `onDestroy` comment all need to say the dialog now waits for the last reply, since the old wording would otherwise be false.

@@ -4,7 +4,9 @@
  * onFail(where). It adds multipart uploads with form params, form PUTs, and full-URL GET and POST
  * variants. Its HttpPost puts Constant.BASE_URL in front of url only when url lacks it. Many
  * helpers log their params with LogUtils after executing, and the error path also passes the
- * failed response to Utils.OkGoError. onDestroy sets isDestory so that late replies are ignored,
+ * failed response to Utils.OkGoError. Every request is counted while it is outstanding, per where
+ * code, and the shared loading dialog is only dismissed by a reply once no request is left.
+ * onDestroy sets isDestory so that late replies are ignored, clears the outstanding requests,
  * and it frees the shared loading dialog.
  */
 package com.torbebex.yinji.base;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -42,6 +45,16 @@
      * calling onSuccess or onFail.
      */
     private boolean isDestory;
+    /**
+     * Requests that have been sent and not yet answered, counted per where code. A code may be
+     * sent more than once, so each key holds how many of its requests are still out.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+    /**
+     * Sum of all counts in pendingRequests. Replies only dismiss the shared dialog when this
+     * reaches zero.
+     */
+    private int pendingTotal;
     public PictureLoadingDialog progressDialog;
     /**
      * Rebuilds the dialog when onDestroy has cleared it; otherwise it shows the one built in
@@ -60,6 +73,57 @@
     public void dissmissCustomDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Returns true while at least one request sent through this activity has not answered yet.
+     */
+    public boolean hasPendingRequests() {
+        return pendingTotal > 0;
+    }
+
+    /**
+     * Returns true while a request sent with the given where code has not answered yet.
+     */
+    public boolean isRequestPending(int where) {
+        return pendingRequests.get(where) > 0;
+    }
+
+    /**
+     * Counts a request as outstanding. Called once for every CallBack that is built.
+     */
+    private void registerRequest(int where) {
+        pendingRequests.put(where, pendingRequests.get(where) + 1);
+        pendingTotal++;
+    }
+
+    /**
+     * Marks one request of the given where code as answered. Does nothing when none is counted,
+     * which is the case for replies that arrive after onDestroy has cleared the counts.
+     */
+    private void releaseRequest(int where) {
+        int count = pendingRequests.get(where);
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
+            pendingRequests.delete(where);
+        } else {
+            pendingRequests.put(where, count - 1);
+        }
+        pendingTotal--;
+    }
+
+    /**
+     * Closes the shared dialog only when no request is outstanding any more.
+     */
+    private void dismissIfIdle() {
+        if (pendingTotal > 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     /**
      * 访问网络数据;给url拼上地址
@@ -245,25 +309,38 @@
         request.execute(new CallBack(where));
     }
     /**
-     * One instance is made per request and holds the caller's where code. It shares isDestory and
-     * progressDialog with the outer activity.
+     * One instance is made per request and holds the caller's where code. Building it counts the
+     * request as outstanding, and its reply releases it again. It shares isDestory, the
+     * outstanding requests and progressDialog with the outer activity.
      */
     private class CallBack extends StringCallback {
         private int where;
+        private boolean released;
         public CallBack(int where) {
             this.where = where;
+            registerRequest(where);
+        }
+
+        /**
+         * Releases this request once, however many of the reply methods run.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseRequest(where);
         }
 
         @Override
         public void onSuccess(Response<String> response) {
+            // Released before the destroy check so the counts stay right for dropped replies.
+            release();
             if (isDestory) {
                 return;
             }
-            // Any reply closes the shared dialog, even while another request is still running.
-            if (progressDialog != null && progressDialog.isShowing()) {
-
-                progressDialog.dismiss();
-            }
+            // The shared dialog stays up while any other request is still running.
+            dismissIfIdle();
             String body = response.body();
             // Empty bodies, and bodies that are not a JSON object, go to onFail.
             if (TextUtils.isEmpty(body)) {
@@ -285,12 +362,11 @@
 
         @Override
         public void onError(Response<String> response) {
+            release();
             if (isDestory) {
                 return;
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissIfIdle();
 
             // Hands the failed response to Utils.OkGoError before the subclass is told.
             Utils.OkGoError(response);
@@ -320,7 +396,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // No requests are cancelled here, so callbacks that still arrive see this flag and return.
+        // The outstanding requests are forgotten, and late replies find nothing left to release.
         isDestory = true;
+        pendingRequests.clear();
+        pendingTotal = 0;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
